The upgrade tests follow only one route: mobile data is reported, the 温馨提示 warning is accepted, and the package is downloaded. Nothing checks that Wi-Fi skips the warning, that leaving the warning or choosing 以后再说 downloads nothing, or that the installer is given the package just saved. The promotion test for repeat starts marks the promotion as shown by hand, so it would still pass if the app never remembered showing one. Please cover these cases and keep every present check, because mistakes here would cost users mobile data or show them the same promotion repeatedly.

The upgrade test sets the active network to a connected `TYPE_MOBILE`, starts the app, taps the OK view of the offer, reads the latest dialog as the 温馨提示 warning and presses its positive button. It then polls for an `ACTION_VIEW` intent and checks the intent's type, the progress dialog and the bytes of the saved package. That is thorough for one route, but the warning is a decision point, and the test only ever takes it one way.

Two other outcomes matter to a user. On Wi-Fi the warning has no reason to appear, so the tap should lead straight to the download. On mobile data, a user who backs out of the warning should not pay for a package. If the app showed the warning on every network, or started downloading before the user agreed, the present test would still pass.

The second of those gaps also exists inside the accepting route. Between the title check and the press of `BUTTON_POSITIVE`, nothing looks at the disk. I want a check at that point that the update folder is still empty, because that is exactly when an eager download would be wrong. The 以后再说 test has the same hole: it confirms that the dialog closes and that no further offer appears, but not that nothing was fetched.

The installer check is also looser than it reads. The intent's type must be `application/vnd.android.package-archive`, and separately the file in the cache must match the server's resource. Nothing connects the two. An intent with the right type but a URI ending in `old.apk` passes today as long as the correct package is also on disk. Comparing the URI's last path segment with `apk.name` makes that intent fail, while a URI ending in the saved package's own name passes.

I compare only the last segment and not the whole URI. The app probably hands the file over through a content provider, and in that case the authority and the leading path belong to its configuration, not to this test. The file name should survive in either a content URI or a file URI, so the check does not depend on which one is used.

The Wi-Fi route and the mobile route end the same way, so copying the final block into a second test would leave two versions to keep in step. I move the wait into `installerStart` and the checks on the result into `assertInstallsTheServersPackage`. The wait keeps its present behaviour: each poll takes one started intent and drops it unless its action is `ACTION_VIEW`. The type, progress and byte checks move across unchanged.

The two mobile tests share their beginning instead, so `mobileDataWarning` reports the network, starts the app, accepts the offer and returns the warning after checking its title. `connectTo` takes the `ConnectivityManager` type as its only parameter, because the type is the only thing that differs between the routes. With `TYPE_MOBILE` it builds the same connected network info as today.

In the Wi-Fi test I look for the warning right after the tap, before waiting for the installer. The present mobile test reads the warning immediately after the tap, so it evidently opens without a delay. If it wrongly appears on Wi-Fi, the failure then points at the warning instead of surfacing later as an installer that never started. The search covers every shown dialog and not just the latest one, since a progress dialog may already be on top. I am assuming the app decides from the active network's type, which the mobile test suggests but which still has to be checked when the new test runs.

For the declined warning I call `cancel()` on the dialog, which is what Back does to a cancelable one. Pressing `BUTTON_NEGATIVE` would be the other choice, but the present test only establishes that a positive button exists, and I do not want to rely on a second one. Cancelling states the requirement directly: without agreement there is no download.

A negative result needs time, because an unwanted download could start slightly late. I therefore use `assertFalse(waitUntil { downloadBegan() })`, which gives a late download the full wait to show itself. Afterwards I drain the queue of started activities and require that none has the action `ACTION_VIEW`. For the 以后再说 case a plain check is enough, because the call to `updateOffer` just before it has already used its full wait.

`downloadBegan` treats any file in the update folder as a sign of a download, not only the final package. A partly written file under a temporary name would otherwise go unnoticed. It also handles a folder that does not exist yet, since `list()` returns null there and the comparison with `true` then gives false.

The promotion has a different weakness. The present test writes the boolean `tuiguang_shown_tg-now` itself and then expects no picture. That proves the app respects the flag, not that it ever sets it. If the app saved the flag under another key, or not at all, the test would stay green while users saw the promotion at every start.

I keep that test and add one that starts the app twice. The first start must show the picture, then its scenario is closed, and the second start must show none. Under a fault where the flag is never saved, the present test passes and the new one fails at the second start. The first check also guards against an empty success, because a promotion that never loads fails straight away. I do not tap the picture, since the promised behaviour is that it shows once, not that it is opened once. I expect the app to record the showing at the moment it shows the picture, and this test will pin that down.

A second start within one test makes one comment wrong. The file's header says `secondStart` prepares things before each launch, whereas it is a `@Before` method and runs before each test. I correct that, mention the new helpers there, and note that the scenario returned by `startApp` is also used to close the first run. The class description gains the warning on mobile data, as that is now covered from both sides.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a returning user against StandInServer and checks the main page's update offer
  * and its promotion picture. secondStart writes the preferences, starts the server and refreshes
- * the app config before each launch. startApp waits for the main page's 问政 text, and then
- * updateOffer and promotionPicture poll the window. stopServer dismisses every dialog still listed
- * as shown, because the update task outlives the test.
+ * the app config before each test. startApp waits for the main page's 问政 text, and then
+ * updateOffer and promotionPicture poll the window. connectTo picks the network that a test runs
+ * on, and installerStart waits until the download has led to the installer. stopServer dismisses
+ * every dialog still listed as shown, because the update task outlives the test.
  */
 package cn.com.elrotor.xhncloud.xinjingshi
 
@@ -47,7 +48,8 @@
 
 /**
  * The main page's update offer and promotion: the server's newer release is offered and can be
- * downloaded and installed; the current promotion shows once and opens its link.
+ * downloaded and installed, on mobile data only after a warning; the current promotion shows once
+ * and opens its link.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateAndPromotionTest {
@@ -89,7 +91,7 @@
 
     /**
      * Launches without a link and waits at most about ten seconds for 问政; a timeout fails the
-     * test, and the scenario is returned for promotionPicture.
+     * test, and the scenario is returned for promotionPicture and for closing before another start.
      */
     private fun startApp(): ActivityScenario<SplashActivity> {
         val scenario = ActivityScenario.launch(SplashActivity::class.java)
@@ -98,6 +100,60 @@
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The cache dir's folder that downloaded packages are saved in. */
+    private val updateFolder get() = File(app.cacheDir, "update")
+
+    /** The downloaded package, saved under its version name. */
+    private val apk get() = File(updateFolder, "xinjingshi-4.3.0.apk")
+
+    /** Whether the update folder holds any file, finished or not. */
+    private fun downloadBegan() = updateFolder.list()?.isNotEmpty() == true
+
+    /** Reports a connected network of the given ConnectivityManager type as the active one. */
+    private fun connectTo(type: Int) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Waits for the update offer and taps 立即升级; the test fails when no offer shows. */
+    private fun acceptOffer() {
+        updateOffer()!!.findViewById<View>(R.id.call_dialog_ok)!!.performClick()
+    }
+
+    /** Starts the app on mobile data, accepts the offer and returns the warning that this opens. */
+    private fun mobileDataWarning(): AlertDialog {
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+        startApp()
+        acceptOffer()
+        // The latest dialog is the warning that the 立即升级 tap opened.
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("温馨提示", shadowOf(warning).title.toString())
+        return warning
+    }
+
+    /** Waits for the download to start the installer and returns the installer's intent. */
+    private fun installerStart(): Intent {
+        var install: Intent? = null
+        // Each poll takes one started intent and drops it unless its action is ACTION_VIEW, so any
+        // earlier starts are consumed on the way.
+        assertTrue(waitUntil {
+            install = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+            install != null
+        })
+        return install!!
+    }
+
+    /** Checks that the installer was given the saved package and that it is the server's. */
+    private fun assertInstallsTheServersPackage(install: Intent) {
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // Only the file name is compared: the rest of the URI depends on how the app shares files.
+        assertEquals(apk.name, install.data!!.lastPathSegment)
+        // The progress dialog went to 100 and closed.
+        assertTrue(ShadowDialog.getShownDialogs().any { it is android.app.ProgressDialog && it.progress == 100 && !it.isShowing })
+        // The saved package must match the server's resource byte for byte.
+        assertArrayEquals(StandInServer::class.java.getResourceAsStream("data/files/xinjingshi-4.3.0.apk")!!.readBytes(), apk.readBytes())
+    }
 
     @Test
     fun theMainPageOffersTheNewVersionAndLaterClosesIt() {
@@ -114,35 +170,36 @@
         assertFalse(dialog.isShowing)
         compose.waitForIdle()
         assertNull(updateOffer())
+        // That wait also gave an unwanted download the time to start.
+        assertFalse(downloadBegan())
     }
 
     @Test
     fun upgradingOnMobileDataDownloadsWithProgressAndOpensTheInstaller() {
-        // A connected mobile network is reported, so the 温馨提示 warning comes before the download
-        // starts.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        val warning = mobileDataWarning()
+        // Nothing is fetched until the user has agreed to use mobile data.
+        assertFalse(downloadBegan())
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertInstallsTheServersPackage(installerStart())
+    }
+
+    @Test
+    fun upgradingOnWifiDownloadsWithoutTheMobileDataWarning() {
+        connectTo(ConnectivityManager.TYPE_WIFI)
         startApp()
-        updateOffer()!!.findViewById<View>(R.id.call_dialog_ok)!!.performClick()
-        // The latest dialog is the warning that the 立即升级 tap opened.
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("温馨提示", shadowOf(warning).title.toString())
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        var install: Intent? = null
-        // Each poll takes one started intent and drops it unless its action is ACTION_VIEW, so any
-        // earlier starts are consumed on the way.
-        assertTrue(waitUntil {
-            install = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
-            install != null
-        })
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The progress dialog went to 100 and closed; the downloaded package is the server's.
-        assertTrue(ShadowDialog.getShownDialogs().any { it is android.app.ProgressDialog && it.progress == 100 && !it.isShowing })
-        // The package is saved in the cache dir's update folder under its version name, and it
-        // must match the server's resource byte for byte.
-        val apk = File(app.cacheDir, "update/xinjingshi-4.3.0.apk")
-        assertArrayEquals(StandInServer::class.java.getResourceAsStream("data/files/xinjingshi-4.3.0.apk")!!.readBytes(), apk.readBytes())
+        acceptOffer()
+        // The warning would open with the tap, so it is looked for before the wait.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && shadowOf(it).title?.toString() == "温馨提示" })
+        assertInstallsTheServersPackage(installerStart())
+    }
+
+    @Test
+    fun leavingTheMobileDataWarningDownloadsNothing() {
+        // Cancelled as Back would do it, without agreeing.
+        mobileDataWarning().cancel()
+        // The full wait passes without a file in the update folder.
+        assertFalse(waitUntil { downloadBegan() })
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
     }
 
     /** The promotion's picture over the main page, once it has loaded; null if none shows. */
@@ -177,4 +234,13 @@
         SharedPreferencesTools.setCommonDataBoolean("tuiguang_shown_tg-now", true)
         assertNull(promotionPicture(startApp()))
     }
+
+    @Test
+    fun aPromotionShownOnOneStartIsNotShownOnTheNext() {
+        // Here the app itself has to remember the promotion: the test writes no shown mark.
+        val first = startApp()
+        assertNotNull(promotionPicture(first))
+        first.close()
+        assertNull(promotionPicture(startApp()))
+    }
 }
